The app switcher only refreshes its list when the sheet resumes. If an app is installed or removed while the sheet stays on screen, for example in split-screen mode, the list goes stale. It should follow installs and removals while visible, so that users see the apps they really have.

The only refresh I see in the lifecycle code is the fetch call in onResume. That covers a user who leaves for a store and comes back, because coming back resumes the fragment. It does not cover split-screen mode, where the sheet can stay visible while another window installs or removes an app. From Android 10 both windows can be resumed at once, so no new onResume arrives and nothing triggers a fetch.

The system already announces these changes with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I listen for them and reuse the fetch that onResume makes. Polling would repeat work for a rare event. I register in onStart and unregister in onStop instead of pairing with onResume, because before Android 10 the sheet can be paused yet still visible beside the other window. Changes that happen while the fragment is stopped need no receiver, since onResume still fetches on return.

Two details matter. Package broadcasts carry a package: URI, so the filter needs the "package" data scheme or it never matches. An app update also sends a removed and an added broadcast, both with EXTRA_REPLACING set to true. Fetching on the first could briefly drop the app from the list, so the receiver ignores replacing broadcasts. The cost is that a new icon or label from an update waits for the next resume.

Take a sheet that lists two apps while a third is installed in the other window. Today the list stays at two until the next resume. With the receiver, the added broadcast has no EXTRA_REPLACING, the default false applies, and a fetch runs at once. When one of the two is updated instead, the extra is true and no fetch runs. A test should pin down both cases, and also that no fetch follows a broadcast after onStop. Repeated fetches are probably safe, because every resume already makes one.

@@ -7,8 +7,11 @@
  */
 package com.atlassian.mobilekit.module.appswitcher
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
@@ -49,6 +52,15 @@
      */
     private val appSwitcherViewModel: AppSwitcherViewModel by viewModels()
 
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update also sends removed and added; the set of installed apps stays the same.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                getAtlassianApps()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +88,22 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.app_switcher_recycler_view)
         recyclerView.adapter = appSwitcherAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageChangeReceiver, packageChanges)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
